Code that depends on the environment mode, custom TTID or language has no way to learn that one of them was saved with a new value. It has to read the setting again and compare, so a screen can go on using an old language or mode. Let interested code register to be told which of the three settings changed, whichever UserConfig instance did the saving, and let it unregister again. It should be told once the value is written, on the saving thread, and only when the value read back really differs. What gets stored, and when, must stay as it is.

The three save methods are silent today. saveEnvironmentMode works out whether the stored name differs and writes only then, saveCustomTTID does the same for the TTID, and saveLanguage writes whatever non-blank string it gets. In the first two the class already knows at the moment of the write that something is different, yet it tells nobody. Any code that took a copy of a setting earlier keeps that copy until it thinks to read again.

That matters in this program because settings are read in many places. Several home and order-related classes ask for the language when they build a request, and RecommendPresenter keeps a mCurrentEnvMode field beside its UserConfig. A remembered value like that goes stale whenever another part of the program saves a different one. A notification from the class that does the saving is the natural cure, since every proper write of these three settings passes through its save methods.

The first design question is where the listeners live. An instance field would look tidy but would be nearly useless: callers create their own UserConfig on the spot, often for a single read or write, so a listener held by one object would miss a save made through another. I therefore keep the list static. The preferences behind the instances are probably shared across the process as well, as every editor is built on the application context, so a process-wide list matches the data it describes. The price is that a static list keeps its listeners alive, so a screen must unregister when it goes away, and the comment on registerOnChangeListener has to say so. Weak references would avoid that burden, but an anonymous listener could then vanish without warning, which is harder to diagnose.

The second question is the shape of the callback. Three typed methods would force every listener to implement two it does not care about. One method that receives the UserConfig and the preference key is enough: the KeySet constants are public already, and the listener can call the matching read method on the object it is handed. Those constants are the real stored keys, so I reuse them as they stand and add no second set of names.

The third question is what counts as a change. Comparing with the raw stored string is tempting, because the mode and TTID methods already fetch it, but it gives the wrong answer on a first save. A null oldEnvMode leads to a write even if the mode is ONLINE, and ONLINE is already what readEnvironmentMode returns with nothing stored. No reader would see any difference. So I read the setting through its public read method just before the write and compare that with the new value. The decision to write stays exactly as it is; only the decision to notify uses the value that readers see.

Take the mode with nothing stored. Under the present lines, saving ONLINE writes the string ONLINE and returns. Under the new lines it writes the same string with the same third argument, previousMode is ONLINE, and no listener is called. If some other mode is then saved, the name differs from the stored one, the write happens, previousMode is still ONLINE, and each listener gets CONFIG_KEY_ENV_MODE. Saving that mode once more does not enter the inner block at all, so there is neither a write nor a call.

The language needs more care, because its write is unconditional and should remain so. Suppose zh_TW is stored and zh_TW is saved again: today the string is written again, and afterwards it is still written again, but listeners stay quiet. Saving en_US over it writes en_US and reports CONFIG_KEY_LANGUAGE. The existing comment says the language is written without comparing it to the stored value, which would mislead once a comparison stands right beneath it, so I reword it to say what the comparison is for. One limit remains: with nothing stored the language follows the device locale, so a shift of that locale is not a save and is not reported.

Ordering and threads also need settling. The call comes after putString, so that a listener reading through the supplied object gets the new value. That relies on the two-argument putString making the value readable at once, which is probably so but should be checked. Listeners run on the thread that saves, and the interface comment says that too, since a listener touching views has to switch threads itself. CopyOnWriteArrayList lets a listener unregister from inside its own callback without breaking the loop; one removed by another thread in the middle of a round may still get that last call.

A few smaller cases follow from this. Registering the same listener twice should not double its calls, which addIfAbsent handles, and a null listener is ignored just as the save methods ignore null input. A listener that saves the same value again from within its callback does not loop, because the second save finds no difference. An exception from a listener reaches whoever saved, with the value already written; I prefer that to hiding it. Writes made directly through getPreferenceEditor stay unreported, since callers use that route for keys of their own.

Tests should register on one instance and save through another, then check that the key arrives once and that the read method already returns the new value inside the callback. They should also pin the silent cases: the first save of ONLINE, of unknown_ttid and of the device locale, a repeated save of the same language, and blank or null input. For the first three it is worth asserting that the string is nevertheless stored. A last case registers a listener twice, expects one call, unregisters it and expects none.

@@ -2,7 +2,8 @@
  * Persists three user settings as strings through a PreferenceEditor built on the application
  * context: environment mode, custom TTID and language. Save methods ignore null, blank or
  * null-enum input, and the mode and TTID writes happen only when the stored value differs. Read
- * methods return a default when nothing is stored.
+ * methods return a default when nothing is stored. Registered listeners are told when a save
+ * changes what the matching read method returns.
  */
 package com.taobao.htao.android.common;
 
@@ -13,6 +14,7 @@
 import com.alibaba.taffy.core.util.lang.StringUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserConfig {
 
@@ -29,6 +31,26 @@
 
     }
 
+    /**
+     * Told when a save method changes the environment mode, the custom TTID or the language.
+     * A change means that the matching read method now returns something else: saving ONLINE
+     * while no mode is stored is not one, because readEnvironmentMode returns ONLINE already.
+     */
+    public static interface OnChangeListener {
+        /**
+         * Called after the new value is written, on the thread that saved it.
+         *
+         * @param config the instance that saved the value, ready to be read from
+         * @param key    one of the names in {@link KeySet}
+         */
+        void onUserConfigChanged(UserConfig config, String key);
+    }
+
+    // Shared by all instances, because callers create their own UserConfig and a save through one
+    // of them concerns listeners registered through any other.
+    private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
     private PreferenceEditor preferenceEditor;
 
     public UserConfig(Context context) {
@@ -41,6 +63,28 @@
         return preferenceEditor;
     }
 
+    // Listeners
+    /**
+     * Registers a listener for saves made through any instance. The listener is held strongly, so
+     * a screen has to unregister it when it goes away. Registering it twice has no further effect.
+     */
+    public static void registerOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterOnChangeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    // Values written directly through getPreferenceEditor do not pass here and are not reported.
+    private void notifyChanged(String key) {
+        for (OnChangeListener listener : LISTENERS) {
+            listener.onUserConfigChanged(this, key);
+        }
+    }
+
     // Environment
     public void saveEnvironmentMode(EnvironmentMode envMode) {
         if (envMode != null) {
@@ -49,7 +93,11 @@
             // readEnvironmentMode turns it back with valueOf.
             String newEnvMode = envMode.name();
             if (oldEnvMode == null || !newEnvMode.equals(oldEnvMode)) {
+                EnvironmentMode previousMode = readEnvironmentMode();
                 preferenceEditor.putString(KeySet.CONFIG_KEY_ENV_MODE, newEnvMode, true);
+                if (previousMode != envMode) {
+                    notifyChanged(KeySet.CONFIG_KEY_ENV_MODE);
+                }
             }
         }
     }
@@ -70,7 +118,11 @@
         if (!StringUtil.isBlank(ttid)) {
             String oldTtid = preferenceEditor.getString(KeySet.CONFIG_KEY_CUSTOM_TTID, null);
             if (oldTtid == null || !oldTtid.equals(ttid)) {
+                String previousTtid = getCustomTTID();
                 preferenceEditor.putString(KeySet.CONFIG_KEY_CUSTOM_TTID, ttid);
+                if (!ttid.equals(previousTtid)) {
+                    notifyChanged(KeySet.CONFIG_KEY_CUSTOM_TTID);
+                }
             }
         }
     }
@@ -82,9 +134,13 @@
 
     public void saveLanguage(String language) {
         if (!StringUtil.isBlank(language)) {
-            // Unlike the mode and TTID writes, the language is written every time without
-            // comparing it to the stored value.
+            // Unlike the mode and TTID writes, the language is written every time, even when it
+            // equals the stored value. The comparison only decides whether listeners are told.
+            String previousLanguage = getLanguage();
             preferenceEditor.putString(KeySet.CONFIG_KEY_LANGUAGE, language);
+            if (!language.equals(previousLanguage)) {
+                notifyChanged(KeySet.CONFIG_KEY_LANGUAGE);
+            }
         }
     }
 
